Searching the listen history only finds an album when the typed text appears in its title exactly as written. "news" misses "Morning News", "news morning" misses "Morning news", and full-width letters from a Chinese keyboard never match their ordinary forms. People remember words, not exact spelling, so albums they have played seem to be gone.

History search should treat the input as separate words and list every album whose title contains all of them, in any order, ignoring letter case and full-width versus half-width forms. Matches keep their present order. Input made only of blanks, including full-width ones, should do nothing.

The search method reduces its input to a single string with text.trim() and keeps a record only when item.albumTitle.contains(keyword) is true. That is one literal, case-sensitive comparison, and the comment above the method says so, giving "News hour" as a title that "news" does not find. The behaviour is deliberate enough to be documented, but it is a poor fit for a box in which somebody types what they half remember about an album.

Three separate things make the literal comparison fail. Letter case is the first. Word order and spacing are the second, because a keyword with a space in it must occur in the title with precisely that space between the same neighbours. Character width is the third: Chinese input methods can produce full-width Latin letters, digits and punctuation, and these are different code points from the ordinary ones, so contains treats them as unrelated even though they read the same on screen.

Take the title "Morning News" and the input "news". Today trim leaves "news", the title holds "News" with a capital, contains returns false and the album is dropped. With folding, the title becomes "morning news", the only word is "news", and the album is kept. Now take "news morning" against the title "Morning news". Today the whole string "news morning" is looked for and is not there. Afterwards the words are "news" and "morning", both occur in "morning news", and the record goes into the result.

I want one rule for the form in which text is compared, applied to both sides. foldText does this: NFKC normalisation from java.text.Normalizer, then toLowerCase with Locale.ROOT. NFKC maps full-width letters and digits to their usual forms and also turns the ideographic space U+3000 into a plain space, so "ＦＭ" and "FM" end up as the same "fm". Locale.ROOT matters because on a device set to Turkish the default lower-casing turns a capital I into a dotless one. Both sides would then shift together, but an ordinary "i" in the input would stop matching a capital "I" in a title.

A smaller step would be to lower-case both strings and keep the single contains call. That fixes "news" but leaves "news morning" and the width problem, and anyone adding those later would be reworking the same condition. A regular expression built from the input with the case-insensitive flag is another route, but it needs quoting of whatever the user types, and it still does not handle width or order. Plain substring checks on folded text are easier to read and to trust.

The words are combined with "all must occur" rather than "any may occur". Typing another word should narrow the list, which is what people expect from a filter, and an any-word rule would make longer input return more albums. I keep substring matching inside a word instead of demanding whole-word equality, because Chinese titles are not written with spaces between words. A partial phrase has to keep finding the title that contains it, as it does today.

Results stay in the order in which the loop visits the albums. It is tempting to put titles that contain the input as one phrase at the top, but this is a history, and its order probably carries meaning, most likely recency. The loop still walks albums once and adds matches as it meets them, so only the condition inside it changes.

The guard at the top of search has to follow the new notion of emptiness. Today trim followed by TextUtils.isEmpty catches "  ", but trim does not remove U+3000, so an input of one ideographic space passes the guard and sets off a search for that character. After folding it is an ordinary space, splitTerms yields no words, and search returns early as it does for "  ". Splitting an empty string in Java gives an array with one empty element, so splitTerms has to drop empty pieces. Otherwise the list would hold an empty word, which every title contains, and blank input would list everything.

For existing input the new rule is almost entirely a widening. If the old keyword occurs literally in a title, its folded words normally occur in the folded title too. The exception I can think of is a title stored with a separate combining accent: NFKC joins the accent to its letter, so a search for the bare letter no longer finds it there. The decomposed form would avoid that, but it would also break Korean syllables into parts and give false matches, which is a worse trade for this list. I accept the rare case.

AlbumSearchActivity passes a keyword to search and then pages with loadPage, so the signature of search stays as it is and the activity needs no change. It simply receives more matches for the same text. The assignment of searching at the end of the method also stays where it is, since its timing relative to the main-thread delivery has nothing to do with how titles are compared. A null title fails in foldText much as it fails in the contains call today, and I leave that alone because it is a question about the stored data.

Cost is not a concern. Folding the input happens once, before the subscription, and the input is short. Folding each title happens inside subscribe, which the existing comment describes as off the main thread, and every title is folded once however many words there are. The three helpers are private and static, as none of them needs anything from the presenter.

Tests should pin down the rule through search with a few stored titles: "news" finds "Morning News", "news morning" finds "Morning news" but not "News hour", and "ＦＭ" finds a title with "FM". A literal Chinese fragment must still find its title, and several matches must come back in history order. Blank input deserves its own case with both "  " and a lone U+3000, checking that nothing is loaded and that searching keeps its earlier value. The comments that speak of a single case-sensitive keyword have to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
  * Loads the listen-history list for a view. Album records are read from the local record store on
- * an IO thread, optionally filtered by a title keyword, and then shown 100 records per page. The
+ * an IO thread, optionally filtered by words of the title, and then shown 100 records per page. The
  * last-track ids of each page go to the batch-track endpoint, and the returned tracks are paired
  * in order with that page's records. Paid tracks become rows straight away and unmatched records
  * become title-only placeholders. Unpaid tracks trigger a second album-by-id request in
@@ -34,9 +34,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -170,13 +172,15 @@
     }
 
     /**
-     * Filters the stored history off the main thread by a case-sensitive substring match on album
-     * title. For example, "news" matches "Morning news" but not "News hour". A keyword that is
-     * empty after trimming, such as "  ", returns without changing anything.
+     * Filters the stored history off the main thread by the words of text, which are separated by
+     * whitespace. An album matches when its title contains every word, in any order, ignoring
+     * letter case and full-width versus half-width forms. For example, "news morning" matches
+     * "Morning News" but not "News hour". Matches keep the order of the stored history. Text
+     * without any word, such as "  ", returns without changing anything.
      */
     public void search(final String text) {
-        final String keyword = text.trim();
-        if (TextUtils.isEmpty(keyword)) {
+        final List<String> terms = splitTerms(text);
+        if (terms.isEmpty()) {
             return;
         }
 
@@ -188,7 +192,7 @@
 
                 List<AlbumRecordBean> result = new ArrayList<>();
                 for (AlbumRecordBean item : albums) {
-                    if (item.albumTitle.contains(keyword)) {
+                    if (matchesTerms(item.albumTitle, terms)) {
                         result.add(item);
                     }
                 }
@@ -214,6 +218,44 @@
         // So when search is called on the main thread, the flag is already true by the time
         // loadPage builds rows.
         searching = true;
+    }
+
+    /**
+     * Brings text into the form in which titles and search words are compared. NFKC turns
+     * full-width letters, digits and spaces into their ordinary forms, and the root locale keeps
+     * the lower-casing independent of the device language.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the search text into its folded words. For example, " News  FM " gives "news" and
+     * "fm", and text made only of blanks gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : foldText(text).trim().split("\\s+")) {
+            // Splitting an empty string yields one empty piece, which would match every title.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the title contains every one of the folded words. A word may also match inside
+     * a longer one, since Chinese titles have no spaces between words.
+     */
+    private static boolean matchesTerms(String title, List<String> terms) {
+        String foldedTitle = foldText(title);
+        for (String term : terms) {
+            if (!foldedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
